The intro story only moves forward. On the second page the back key leaves the story altogether, instead of returning to the first page. If the activity is recreated, for example after a rotation, the reader is dropped back onto page one. The reader should be able to step back from the second page to the first with the back key, getting the first page's text, picture and button again. The page being read should survive a recreation. Back on the first page should still leave the story as it does now.

The activity keeps its position in a single int, storyindex. It starts at 0 from the field initialiser and onCreate always puts the first page on screen: storystr1 and characterfullbody. It leaves the button image to whatever the layout defines. A tap in case 0 changes the text to storystr2, the picture to characterplay and the button to buttonmenu, then raises the index to 1. A tap in case 1 stops the music and raises the index to 2. It then starts the menu and finishes.

Nothing ever lowers the index, and nothing stores it. Two things follow. The activity does not handle the back key, so the platform default finishes it on either page. Someone on page two who wants to reread page one loses the story and has to start it again from wherever it was launched. The menu starts it as one of its entries, and the splash screen launches it too. Second, a configuration change builds a new instance whose storyindex is 0 again. The reader lands on page one even though they had already moved on.

The back handling only needs to act on index 1. At index 0, back should keep finishing the activity, since there is nothing before the first page. At index 2 the menu is already being started and finish() is on its way, so swallowing back there would only get in the way. I override onKeyDown and check for KEYCODE_BACK with storyindex == 1. In that case I set the index to 0, show page one and return true. Every other key, and back on the other indexes, goes to super.onKeyDown, so default behaviour stays exactly as it is. I use onKeyDown rather than onBackPressed to stay in the older API style the file already follows with getWidth and getHeight on the Display. The method is synchronized like onClick and onPause, because those methods guard the same fields and the music thread takes the activity's lock too.

Going back needs more than resetting the text and picture. The button has to look like the first page's button again. Case 0 replaces the image with buttonmenu, but the original image comes from the layout and no resource name for it appears anywhere in the class. I do not want to guess one. Instead, onCreate reads ButtonNext.getDrawable() before anything changes it and keeps the result in a field, and page one restores it with setImageDrawable. If the layout gives the button no image at all, the stored value is null and restoring it clears the image. That again matches how page one looked at the start.

With three places now drawing pages (onCreate, the forward tap and the back key), I pull the drawing into one private method that takes the page index. Index 0 sets storystr1, characterfullbody and the stored button drawable. Any other index sets storystr2, characterplay and buttonmenu. Case 0 of onClick then raises storyindex and calls that method, which does exactly what its three inline calls do today. The red colour filter set at the start of each case and cleared after the switch is untouched. The method follows the capitalised naming the class already uses for InitMusic.

For recreation I write storyindex into the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. A saved 2 is possible in principle if the state is saved after the leaving tap. The activity is finishing then, but I still clamp anything above 1 down to 1, so a restored instance never ends up with a button that does nothing. onCreate then draws whatever page the index says instead of always drawing page one.

The music logic stays as it is. onPause and onResume are not part of this. Going back from page two to page one does not pause or finish the activity, so the player just keeps looping. Back on page one still finishes the activity, so onPause sees isFinishing() and releases the player as before.

A concrete case under the present lines: open the story, tap once, press back. Today storyindex is 1 and back finishes the activity, so the user is returned to wherever the story was started from. With the change, the key handler sees index 1 and sets it to 0. The screen shows storystr1, characterfullbody and the original button image, and the next tap moves to storystr2 with buttonmenu again, exactly like the first time. A further back on page one finishes the activity as it does today.

Second case: on page two, rotate the device. Today the new instance starts with storyindex 0 and shows storystr1 with the layout's button, even though the reader had already moved on. With the change, the Bundle carries 1. onCreate restores it, the page method shows storystr2, characterplay and buttonmenu, and the next tap goes straight to the menu.

The comments have to follow. The class comment only describes the button taking the story forward, so it should also mention the back key on page two and that the page survives recreation. The comment on storyindex describes how the value rises, so it also has to say that back lowers it from 1 to 0. The onCreate comment about the initial text and image changes to describe the restored page.

Callers are unaffected. The menu and the splash screen start the activity with a plain Intent and no extras, and onCreate with a null Bundle still starts at page one. No public name changes. New imports are KeyEvent for the key code and Drawable for the stored button image.

A test should pin down these behaviours. Back on page two shows storystr1 and the first button image, and the activity is not finishing. Back on page one finishes it. After back, a tap reaches page two again and a second tap starts the menu. Recreating the activity from a Bundle holding 1 shows page two. A Bundle holding 2 is clamped to page two rather than leaving a dead button.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Two-page intro story. The second tap on the button goes to the main menu. Background music plays
- * as on the menu.
+ * Two-page intro story. The second tap on the button goes to the main menu. The back key on the
+ * second page returns to the first one, and the page shown survives a recreation of the activity.
+ * Background music plays as on the menu.
  */
 public class StoryAppActivity extends Activity implements View.OnClickListener {
 	
@@ -30,10 +33,13 @@
 	private boolean ActivateMusic;
 	
 	/**
-	 * 0 shows the first page and 1 the second. The tap that leaves for the menu raises it to 2, so
-	 * a later tap does nothing.
+	 * 0 shows the first page and 1 the second. The back key lowers it from 1 to 0. The tap that
+	 * leaves for the menu raises it to 2, so a later tap does nothing.
 	 */
 	private int storyindex = 0;
+	private static final String STATE_STORYINDEX = "storyindex";
+	/** Button image the layout gives the first page, kept to show it again when going back. */
+	private Drawable FirstPageButton;
 	Intent intent;
 	public final static String PREFS_NAME = "SettingsOptions";
 	private MediaPlayer player = null;
@@ -48,9 +54,13 @@
         TextStory = (TextView) this.findViewById(R.id.textView1);
         PlayerImage = (ImageView) this.findViewById(R.id.imageView1);
         
-        // Initial TextView and ImageView
-        TextStory.setText(R.string.storystr1);
-    	PlayerImage.setImageResource(R.drawable.characterfullbody);
+        // The button image from the layout belongs to the first page
+        FirstPageButton = ButtonNext.getDrawable();
+        
+        // Initial TextView and ImageView: the first page, or the page shown before a recreation
+        if (savedInstanceState != null) storyindex = savedInstanceState.getInt(STATE_STORYINDEX, 0);
+        if (storyindex > 1) storyindex = 1;
+        ShowStoryPage(storyindex);
     		
     	// determine the screen resolution 
     	Display display = getWindowManager().getDefaultDisplay();
@@ -74,10 +84,8 @@
 		// Go to intro story in activity start.. Change text, change image and change button normal
 		case 0: 
 				ButtonNext.setColorFilter(0xAAFF0000);
-				TextStory.setText(R.string.storystr2);
-				PlayerImage.setImageResource(R.drawable.characterplay);
-				ButtonNext.setImageResource(R.drawable.buttonmenu);
 				storyindex++;
+				ShowStoryPage(storyindex);
 				break;
 		// Go to main menu
 		case 1: 
@@ -99,6 +107,41 @@
 		// This clears the tint set in either case within the same click, so no tint stays on the
 		// button.
 		ButtonNext.setColorFilter(null);
+	}
+	
+	/**
+	 * Puts text, picture and button image of the given page on screen. Page 0 gets the button image
+	 * the layout started with, any other page the menu button.
+	 */
+	private void ShowStoryPage(int index) {
+		if (index == 0) {
+			TextStory.setText(R.string.storystr1);
+			PlayerImage.setImageResource(R.drawable.characterfullbody);
+			ButtonNext.setImageDrawable(FirstPageButton);
+		}
+		else {
+			TextStory.setText(R.string.storystr2);
+			PlayerImage.setImageResource(R.drawable.characterplay);
+			ButtonNext.setImageResource(R.drawable.buttonmenu);
+		}
+	}
+	
+	@Override
+	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the second page returns to the first one. On the first page, and once the menu
+		// is on its way, back works as usual and leaves the story.
+		if (keyCode == KeyEvent.KEYCODE_BACK && storyindex == 1) {
+			storyindex = 0;
+			ShowStoryPage(storyindex);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected synchronized void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORYINDEX, storyindex);
 	}
 	
 	private void InitMusic() {
